The set register carries three bits of roundabout code that make its lock and clear behaviour harder to follow than it needs to be. The "pass every name to another register" loop is written out twice, once for copying and once for clearing. The clear step builds its vector of nulls by hand. Each failure path wraps a call in its own if block around a helper that divides by zero into an unused local. I want each of these said once and plainly. Callers must see exactly the same results, exceptions and order as today.

RASetRegister does three jobs. setNames and setValues fix its names and values once. copyToRegister hands those values to another register. clearRegister(RARegister) empties the values and optionally empties the matching names in another register. Two of these jobs are written out longhand in ways that repeat each other.

copyToRegister loops over nameVector and calls register.set with each name and the matching objectVector entry. The second half of clearRegister(RARegister) runs the same loop over nameVector, calling set.set with each name and a literal null. The first half of that method has just replaced objectVector with a fresh vector holding one null per name. So at the moment the second loop runs, objectVector.get(i) is null for every i, and the clearing loop does exactly what the copying loop would do. The two loops differ only in where the null comes from. Each carries its own comment about how RARegister.set treats missing names and null values, and those comments have to be kept in step by hand.

I want one private loop, passValuesTo, that hands every current value to the target in name order. copyToRegister becomes a one-line call to it. clearRegister calls it after nulling the values. The comments about skipped names, type mismatches and null skipping the type checks move onto that one method. I could have made clearRegister call copyToRegister directly. But copyToRegister is public and not final, and a subclass that overrides it would then silently change what clearing does too. A private helper keeps the two public methods independent while still sharing the loop.

The hand-built null vector is the second awkward spot. A new Vector followed by a loop that adds null once per name is what Vector.setSize already does, since growing a vector fills the new slots with null. I build the vector locally, call setSize(nameVector.size()), and assign it to objectVector. The result is the same: a fresh vector with one null per name, not shared with anything else. The class comment on that overload says initialObjectVector is left alone, and that stays true, because only objectVector is reassigned.

The if (set == null) return; else {...} shape is flattened into a single if (set != null). The early return adds nothing, because nothing follows the else block.

The third spot is causeError. It assigns 1/0 to an unused local i. Both callers wrap it in an if: setNames checks lock, and setValues checks that the value count matches the name count. I fold the condition into the helper as causeErrorIf(boolean). It throws new ArithmeticException("/ by zero") directly, which keeps the exception type callers get today and carries the same message text as the division. The two guards become single lines. The field comment on lock and the comment in setValues both name causeError, so they have to be mended to name causeErrorIf.

Some cases need care. If nameVector is empty, both the old and new clear produce an empty objectVector and pass nothing to the target. When set is null, the old code returned after nulling the values. The new code skips the if after doing the same, so the values are still nulled. In copyToRegister, a type mismatch in RARegister.set still throws partway through, after the earlier names were already passed, because the loop is unchanged apart from its location. In setValues, a count mismatch still throws before any super.add runs, because the guard stays first. A second setValues call still meets a null myNameVector in the size comparison, exactly as before, because I only reshape the guard and do not touch its operands.

Two worked cases. Take a register with names a and b holding values 3 and 5, and a target that has a but not b. Today copyToRegister calls target.set("a", 3) and target.set("b", 5), and set skips b. With the shared loop, the same two calls happen in the same order. Today clearRegister(target) sets objectVector to [null, null], then calls target.set("a", null) and target.set("b", null). After the change, setSize(2) yields [null, null], and passValuesTo makes those same two calls, because both entries are null. For the guards, setNames on a locked register today throws ArithmeticException from 1/0. After the change it throws ArithmeticException from causeErrorIf(true). With lock false, both versions just store the names.

The callers should not notice anything. RAProcess calls clearRegister(), copyToRegister(register) and clearRegister(register). One constructor feeds setNames and setValues. RACompiler calls nameExists. None of these signatures change. The new helpers are private, and add, getType and nameExists are untouched.

A test should pin down three things. After clearRegister(target), every matching name in the target is emptied, including names whose current type would have been rejected had a non-null value been passed. copyToRegister into a target with a mismatched type throws and leaves the earlier names copied. setNames after setValues, and setValues with a count mismatch, both still raise ArithmeticException.

@@ -12,7 +12,7 @@
 public class RASetRegister extends RARegister implements Serializable {
 	
 	/**
-	 * Set by setValues. Once it is true, setNames fails through causeError.
+	 * Set by setValues. Once it is true, setNames fails through causeErrorIf.
 	 */
 	boolean lock = false;
 	private Vector myNameVector;
@@ -28,17 +28,13 @@
     }
     
     public void setNames(Vector names) {
-        if (lock) {
-            causeError();
-        }
+        causeErrorIf(lock);
         myNameVector = names;
     }
     
     public void setValues(Vector values) throws RAException {
-        // A count mismatch fails through causeError before anything is added.
-        if (values.size() != myNameVector.size()) {
-            causeError();
-        }
+        // A count mismatch fails through causeErrorIf before anything is added.
+        causeErrorIf(values.size() != myNameVector.size());
         //add the values to the register
         for (int i = 0; i < values.size(); i++) {
             // This calls the superclass add directly, because this class overrides add to always
@@ -53,9 +49,17 @@
     }
     
     public void copyToRegister(RARegister register) throws RAException {
+        passValuesTo(register);
+    }
+    
+    /**
+     * Passes the current value of every name, in name order, to the same name of the target
+     * through RARegister.set. Names missing from the target are skipped by RARegister.set. A type
+     * mismatch throws after the earlier names were already passed, while a null value skips the
+     * type checks, so the matching name in the target is emptied.
+     */
+    private void passValuesTo(RARegister register) throws RAException {
         for (int i = 0; i < nameVector.size(); i++) {
-            // Names missing from the target are skipped by RARegister.set. A type mismatch throws
-            // after the earlier names were already copied.
             register.set((String)nameVector.get(i), (RADataType)objectVector.get(i));
         }
     }
@@ -80,9 +84,14 @@
         return super.get(name).getType();
     }
     
-    private void causeError() {
-        //deliberately throws an ArithmeticException
-        int i = 1/0;
+    /**
+     * Deliberately throws an ArithmeticException when the condition holds, the same exception
+     * an integer division by zero raises.
+     */
+    private void causeErrorIf(boolean condition) {
+        if (condition) {
+            throw new ArithmeticException("/ by zero");
+        }
     }
     
     /**
@@ -90,22 +99,14 @@
      * clearRegister() can still restore them.
      */
     public void clearRegister(RARegister set) throws RAException {
-    	//replace values with nulls
-        objectVector = new Vector();
-        for (int i=0;i<nameVector.size();i++) {
-            objectVector.add(null);
-        }
+    	//replace values with nulls, one per name
+        Vector emptyValues = new Vector();
+        emptyValues.setSize(nameVector.size());
+        objectVector = emptyValues;
         
-        if (set == null) {
-            //don't pass the values to the set
-            return;
-        } else {
-            //pass nulls to the values of the set
-            for (int i = 0; i < nameVector.size(); i++) {
-                // Passing null skips the type checks in RARegister.set, so every matching name in
-                // the target is emptied.
-                set.set((String)nameVector.get(i),null);
-            }
+        if (set != null) {
+            //every value is null now, so this passes nulls to the values of the set
+            passValuesTo(set);
         }
     }
 }
